When the selected ride costs more miles than the wallet holds, the bottom card shows the balance and a chip reading, for example, "Top up premium miles", but never how many miles are missing. Riders have to work that out themselves, and for an affordable ride they cannot see what would remain. For the selected ride, please show under the wallet row how much of the price the balance covers, together with the whole miles still needed or left afterwards. The top-up chip should state the missing amount too. With no ride selected, the card should look as it does today.

The wallet part of the card works from one ride, `selected`, which is the option whose `classKey` equals `selectedId`. The row prints the tier name and the truncated balance, and the chip then picks one of three labels. The price, `selected.miles`, is read only inside the `canAfford` comparison, so the card reduces it to a yes or no and throws away the difference. That difference is what a rider needs before topping up.

Take a premium ride at 45 miles with a wallet of 12.9. Today the row says "12 available" and the chip says "Top up premium miles". Nothing in this part of the card says that 33 more miles are needed. With a wallet of 60.5 the same ride is affordable, the row says "60 available", and the chip offers to select the ride without saying that about 15 miles would remain.

The awkward case is 44.9 against 45. The row shows "44 available" because `toInt` drops the fraction, and the chip asks for a top-up. The rider cannot tell whether the gap is tiny or large, although a single mile closes it.

I want a small block between the wallet row and the chip, drawn only when a ride is selected. It has a thin bar for the share of the price that the balance covers, and a line of text under it. The text gives the miles still needed when the balance falls short, and the miles left after the ride when it does not. The chip label carries the missing amount as well, because that is where the rider acts.

I considered putting everything into the existing "available" text, as something like a balance followed by a shortfall. That row already holds an icon, the tier name and the balance, with a weighted box that pushes the balance to the far end, so a longer string would squeeze it on narrow screens. A separate line leaves the row's wording alone. Changing only the chip label would also be smaller, but it would say nothing to a rider who can afford the ride.

Rounding needs care, because the balance is a `Double` and the displayed numbers are whole. For the shortfall I round up with `ceil`. Rounding down would turn the 44.9 case into zero miles missing while the ride is still unaffordable, and in the 12.9 case it would suggest a top-up of 32, which leaves the wallet at 44.9. With `ceil` the values are 1 and 33. For a whole-mile price the shortfall also adds up with the truncated balance on screen: 12 available plus 33 needed makes 45.

For the miles left I truncate, which matches how the row treats the balance. A wallet of 60.5 against 45 leaves 15.5 and shows "15 left after this ride", in line with the displayed 60 minus 45. An exact match of 45.0 against 45 gives a missing amount of 0, so the text reads "0 left after this ride" and the chip keeps its "Select" label. That preserves the boundary in the present comparison, where a balance equal to the price is enough.

The arithmetic goes into two plain functions outside the composable, `missingMiles` and `coveredShare`. Both are `internal`, so a unit test can call them without rendering anything. `missingMiles` returns 0 when the balance reaches the price and the rounded-up difference otherwise, so a positive result means exactly what a false `canAfford` means today for a selected ride. The chip can therefore branch on the amount itself, and a separate boolean is no longer needed. The prices are converted with `toDouble()`, since the balance is already compared as a `Double` and `miles` is probably a whole-number type.

`coveredShare` has to stay between 0 and 1, because it is used as a width fraction. Once the balance reaches the price it returns `1f` directly, which also handles a free ride with an empty wallet without dividing zero by zero. Below the price it divides and clamps. A wallet of 12.9 against 45 fills roughly 29 percent of the bar. A negative balance, if one can occur, gives an empty bar, while the missing miles include the debt: minus 5 against 45 needs 50.

At present the matching wallet is looked up twice, once as `wb` for the text and once more inside `canAfford`. The new block would be a third reader. I therefore resolve the balance once, next to `selected`, with the same currency match and the same fallback of `0.0`, and let the row, the bar and the chip share it. The available text does not change for any input: a missing wallet still shows 0, and 12.9 still shows 12.

With no matching selection there is no price to measure against, so the coverage block is skipped altogether. The row still shows only " miles" with "0 available", and the chip still says "Select a ride" and stays inactive, because `active` depends only on `selected`. The spacing follows the same split. The row keeps its 12 dp bottom padding when it stands alone, and drops to 6 dp when the coverage block follows and supplies the 12 dp above the chip itself.

For colours I pass the accent and a text colour from the palette that is already chosen in the card, instead of picking the theme again inside the new composable. The bar's track uses the accent at alpha 0.15, the same treatment as the icon's background, so it fits both themes. This needs an import of `Color`. The composable's signature stays as it is, so callers compile unchanged. What they will notice is the extra block for a selected ride and the amount in the top-up label.

The comments that describe this part have to follow. The header lists what the card shows once a quote exists, and it should mention the coverage and the chip's shortfall. The comment on affordability should say how the missing amount relates to the rule used by the cards, and the one on the labels should say that the top-up label includes the amount.

Tests should pin `missingMiles` at 12.9, 44.9 and 45.0 against 45, expecting 33, 1 and 0, and `coveredShare` at 0.0 against 0, at a negative balance and above the price, expecting 1, 0 and 1. If the project has Compose UI tests, one case should check that the 12.9 wallet yields "33 more needed for this ride" and "Top up 33 premium miles". Another should check that an unmatched `selectedId` shows neither the bar nor its text. I still have to check whether any existing test or screenshot expects the old top-up wording, since that text changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Renders the bottom card's body, which shows one of two states. While searching with no quote
  * yet, it shows a placeholder. Once a quote exists, it shows a height-capped scrolling list of
- * ride options, a wallet row for the option whose classKey equals selectedId, and an action chip.
+ * ride options, a wallet row for the option whose classKey equals selectedId, a bar and a line of
+ * text showing how far that wallet covers the option, and an action chip that names any shortfall.
  * Options and the chip are checked against the balances by matching currency, and a missing wallet
  * counts as zero. Selection is owned by the caller: taps report a classKey through onSelectRide,
  * and the card reflects whatever selectedId comes back.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +39,62 @@
 import app.ride.ui.selectableChip
 import app.ui.AppTheme
 import app.ui.ThemeCheck
+import kotlin.math.ceil
+
+/**
+ * Whole miles that [available] lacks to cover [required], or 0 when it is enough.
+ * Rounded up, so a top-up of this size is never too small: 44.9 against 45 lacks 1.
+ */
+internal fun missingMiles(available: Double, required: Double): Int =
+    if (available >= required) 0 else ceil(required - available).toInt()
+
+/**
+ * Share of [required] that [available] covers, from 0 to 1.
+ * A free ride is fully covered by an empty wallet.
+ */
+internal fun coveredShare(available: Double, required: Double): Float =
+    if (available >= required) 1f else (available / required).coerceIn(0.0, 1.0).toFloat()
+
+/**
+ * Shows how far the wallet goes towards the selected ride: a bar for the covered share of the
+ * price, and below it the miles still missing or the miles left after the ride.
+ */
+@Composable
+private fun RideCoverage(
+    available: Double,
+    required: Double,
+    barColor: Color,
+    textColor: Color
+) {
+    val missing = missingMiles(available, required)
+    Column(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(barColor.copy(alpha = 0.15f))
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(coveredShare(available, required))
+                    .height(4.dp)
+                    .background(barColor)
+            )
+        }
+        // The remainder is truncated, like the balance in the wallet row.
+        Text(
+            text = if (missing > 0) {
+                "$missing more needed for this ride"
+            } else {
+                "${(available - required).toInt()} left after this ride"
+            },
+            modifier = Modifier.padding(top = 4.dp),
+            color = textColor,
+            fontSize = 12.sp
+        )
+    }
+}
 
 /**
  * Bottom card content showing a scrollable list of ride options,
@@ -100,8 +158,14 @@
 
             // Selected ride wallet status
             val selected = rideOptions.options.firstOrNull { it.classKey == selectedId }
+            // The wallet row, the coverage bar and the chip all read this one balance.
+            val selectedBalance =
+                balances.firstOrNull { it.currency == selected?.currency }?.balance ?: 0.0
             Row(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                // The coverage block follows closely when a ride is selected.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = if (selected != null) 6.dp else 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(
@@ -124,24 +188,34 @@
                 )
                 // This weighted empty box pushes the balance text to the far end of the row.
                 Box(Modifier.weight(1f))
-                val wb = balances.firstOrNull { it.currency == selected?.currency }
                 // toInt truncates toward zero, so 12.9 shows "12 available". A missing wallet
                 // shows 0.
                 Text(
-                    text = "${wb?.balance?.toInt() ?: 0} available",
+                    text = "${selectedBalance.toInt()} available",
                     color = c.textTertiary,
                     fontSize = 12.sp
                 )
             }
-            // This uses the same affordability rule as the cards, and it is false whenever no
-            // option matches selectedId.
-            val canAfford = selected != null && (balances.firstOrNull { it.currency == selected.currency }?.balance ?: 0.0) >= selected.miles
-            // Labels are checked in order: no selection first, then a top-up when unaffordable,
-            // then the ride's label. The chip is active only when a ride is selected.
+            // Without a selection there is no price to compare with, so nothing is drawn here.
+            if (selected != null) {
+                RideCoverage(
+                    available = selectedBalance,
+                    required = selected.miles.toDouble(),
+                    barColor = c.accent,
+                    textColor = c.textSecondary
+                )
+            }
+            // This follows the same affordability rule as the cards: a selected ride is affordable
+            // exactly when no miles are missing. It is 0 when no option matches selectedId.
+            val missing =
+                if (selected != null) missingMiles(selectedBalance, selected.miles.toDouble()) else 0
+            // Labels are checked in order: no selection first, then a top-up with the missing
+            // amount when unaffordable, then the ride's label. The chip is active only when a ride
+            // is selected.
             selectableChip(
                 label = when {
                     selected == null -> "Select a ride"
-                    !canAfford      -> "Top up ${selected.tier} miles"
+                    missing > 0      -> "Top up $missing ${selected.tier} miles"
                     else             -> "Select ${selected.label}"
                 },
                 active = selected != null,
